The signal boost tests leave the screen only once, halfway through the check. Nothing covers a user who backs out near the end, while the percent already holds at 99% and the check is about to finish. A late landing page is most likely to slip through there, popping up over whatever the user went to. Please cover leaving during that hold: the check must be stopped, no percent work may go on, and no other screen may open. For both moments of leaving, also confirm that the percent shown stays as it was once the screen is gone.

The header says what is covered now: one run from home that samples the percent until another screen starts, and one run that leaves halfway and checks that the view model's jobs were cancelled. After those cancellation checks, the leaving test runs the clock for another CHECK_MILLIS and asserts that opened returns null for the destroyed screen. That is a sound check, but it speaks for one moment only, the middle of the climb.

The end of the check is a different state. The percent is expected to climb and then sit at 99% until the check finishes, so the percent job may already have run out while the check job is still waiting. If cancellation were ever tied to the percent still moving, leaving halfway would look fine and leaving during the hold would still open the landing page. I have not found a sign that the view model does this; it is simply the case the present assertions cannot tell apart.

To get into the hold I prefer watching the text to computing a time. Advancing by CHECK_MILLIS minus some margin would build a guess about the climb's pace into the test, and a small change of pace would make it leave at the wrong moment without saying so. Stepping 50 ms at a time until the text reads "99%" matches the sampling step the header describes. I cap it at 100 steps, which is 5 s of virtual clock, so a percent that never gets there ends in a failed assertEquals on "99%" and not in an endless loop. Before leaving I also assert that checkJob is active, because a check that had already ended would make the rest of the test meaningless.

The two jobs need different assertions at this point. The check is still running, so after the destroy its job must report isCancelled. The percent job probably returns by itself once it has set 99%, and a coroutine that completed normally reports isCancelled as false. Copying the halfway test's pair of assertions would therefore risk failing on correct code. What matters is that no percent work continues, so I assert that isActive is false, which holds whether the job was cancelled or finished. The halfway test keeps its stricter isCancelled checks on both jobs.

What follows after leaving is the same question in both tests, so I put it in one helper, assertNothingFollows. It takes the destroyed screen, reads the percent text, advances by CHECK_MILLIS, and then asserts that the text is unchanged and that opened still gives null. The null assertion and the length of the clock run are those the halfway test uses now; the text comparison is new. Reading the text after the destroy, not before, means that I compare only what happens once the screen is gone.

Take a screen left with "50%" on it whose text is somehow still moved to "55%" afterwards, without any activity starting. Under the present closing lines, opened gives null and that part of the test passes. With the helper, assertEquals compares "50%" with "55%" and fails. Now take a screen left at "99%" whose check is not cancelled: today no test leaves at that point, so nothing notices. In the new test the isCancelled assertion on checkJob fails straight after the destroy, before the clock moves on.

Both leaving tests need the screen opened directly with the scene type extra set to 14, so that construction moves into launchSignalBoost. The value 14 and the call to setup stay as they are, which means the halfway test starts from the same state as before. I leave the return type to inference, as the advance helper does, and that avoids an import for the controller type. The only import needed is assertFalse.

The header comment speaks of a second test that leaves halfway, which would no longer describe the whole file, so it has to mention both moments and the frozen percent. Nothing in production code should need to change. If the new test fails on its isCancelled or null assertion, that points to a real gap in how the view model is cleared, and the fix belongs there and not in a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs the signal boost screen against the main looper's virtual clock. The first test opens the
  * screen from home and samples its percent text every 50 ms until it starts another screen. The
- * second test leaves the screen halfway and checks that its view model's jobs were cancelled. Time
- * moves only when advance idles the looper.
+ * other tests leave the screen, one halfway and one while the percent holds at 99, and check that
+ * its view model's jobs stop, its percent stays put and nothing opens. Time moves only when advance
+ * idles the looper.
  */
 package app.scenes.signalboost
 
@@ -19,6 +20,7 @@
 import app.drawables.repository.SignalBoostRepository
 import app.scenes.guide.EXTRA_SCENE_TYPE
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,20 @@
 class SignalBoostActivityTest {
 
     private fun advance(millis: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun launchSignalBoost() = Robolectric.buildActivity(SignalBoostActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), SignalBoostActivity::class.java)
+            .putExtra(EXTRA_SCENE_TYPE, 14)).setup()
+
+    // Runs the clock past the point where the check would have ended and confirms that a screen
+    // already left keeps its percent text and starts nothing.
+    private fun assertNothingFollows(screen: SignalBoostActivity) {
+        val percent = screen.findViewById<TextView>(R.id.signal_percent_tv)
+        val left = percent.text.toString()
+        advance(SignalBoostRepository.CHECK_MILLIS)
+        assertEquals(left, percent.text.toString())
+        assertNull(opened(screen))
+    }
 
     @Test
     fun businessRowOpensSignalBoostWhosePercentClimbsUntilTheCheckEndsThenItsLandingPage() {
@@ -64,9 +80,7 @@
 
     @Test
     fun leavingBeforeTheCheckEndsCancelsBothJobsAndOpensNothing() {
-        val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(SignalBoostActivity::class.java,
-            Intent(app, SignalBoostActivity::class.java).putExtra(EXTRA_SCENE_TYPE, 14)).setup()
+        val controller = launchSignalBoost()
         // With the activity as owner, the provider returns the activity's own view model, so its
         // jobs can be checked.
         val model = ViewModelProvider(controller.get())[SignalBoostViewModel::class.java]
@@ -75,9 +89,28 @@
 
         assertTrue(model.checkJob!!.isCancelled)
         assertTrue(model.percentJob!!.isCancelled)
-        // Running the clock past the point where the check would have ended confirms that nothing
-        // starts afterwards.
-        advance(SignalBoostRepository.CHECK_MILLIS)
-        assertNull(opened(controller.get()))
+        assertNothingFollows(controller.get())
+    }
+
+    @Test
+    fun leavingWhileThePercentHoldsAt99CancelsTheCheckAndOpensNothing() {
+        val controller = launchSignalBoost()
+        val screen = controller.get()
+        val model = ViewModelProvider(screen)[SignalBoostViewModel::class.java]
+        val percent = screen.findViewById<TextView>(R.id.signal_percent_tv)
+        // Stops after 100 steps (5 s of clock), so a percent that never gets to 99 fails below.
+        var steps = 0
+        while (percent.text.toString() != "99%" && steps < 100) {
+            advance(50)
+            steps++
+        }
+        assertEquals("99%", percent.text.toString())
+        assertTrue(model.checkJob!!.isActive)
+        controller.pause().stop().destroy()
+
+        assertTrue(model.checkJob!!.isCancelled)
+        // The percent job may have finished by itself at 99, so it only has to be over.
+        assertFalse(model.percentJob!!.isActive)
+        assertNothingFollows(screen)
     }
 }
